The order summary screen does not cope with being recreated. If the device is rotated while a new order is being sent, the screen starts the upload again, which probably sends a second copy of the order to the order system. If the process is restarted while the order is still sending, the screen can show the progress layout indefinitely. After the user has emailed support, any later status refresh or rotation brings the send button back and hides the sent notice.

A recreated screen should pick up where it left off: no repeated upload, no endless progress spinner, and the sent notice should stay.

In sender mode, `onCreate` calls `mOrderInfo.uploadNewOrderToOMS()` every time it runs. It never checks `savedInstanceState`, so a configuration change such as rotation starts a second upload while the first is probably still running in the `OrderInfo` singleton. The upload is a request to an order system, so this is more than a wasted request. It can probably create a duplicate order. The intent extra survives recreation, so a rotated screen always falls back into the same branch.

The same code has a second gap. After a process restart, the singleton probably reloads its state from settings, since the review mode already relies on `saveToSettings`. If the order was stored as `Sending`, nothing in the new process is uploading it anymore. The review branch already handles this by turning `Sending` into `CreationFailed` and saving it. The sender branch has no such step. A restored sender screen would either upload again or, once the upload call is skipped, show the progress layout with nothing left to move it on.

The third gap is the sent notice. `onActivityResult` shows `buyNowOrderSummary_email_sent` and hides the send button by touching the views directly, but records nothing. `setupFailedText` always queues `emailSent` as `View.GONE` and `sendButton` as `View.VISIBLE`. So the next `dataChanged`, which simply re-runs `setupUi`, undoes the notice. A recreated activity loses it as well.

All three problems come from one cause: the screen keeps no state of its own and treats every `onCreate` as a fresh start. I want to keep just enough state to tell a fresh start apart from a restore.

First, I add a boolean `mEmailSent`. `onActivityResult` sets it, `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. `setupFailedText` uses it to choose the two visibilities, so the failure layout always matches what the user has done. I change the existing `emailSent` line in place rather than queueing a second change after it. I do not know whether `ViewUpdater` applies queued changes in order or keeps only one per view, and replacing the value avoids relying on either. The success and sending layouts still hide the notice, which is right because neither offers the email.

Second, the upload runs only when `savedInstanceState` is null. That alone is not enough, because a restore can follow either a rotation, where the upload is alive, or a process restart, where it is gone. I could treat every restored `Sending` as failed, but that would wrongly fail a live upload whenever the user rotates. I could store the status in the bundle, but the status already lives in `OrderInfo`, and keeping two copies would let them drift apart.

What the platform already offers is `onRetainNonConfigurationInstance`. The object it returns is handed back through `getLastNonConfigurationInstance` only across a configuration change, never after a process restart. Returning `Boolean.TRUE` as a marker is enough. A restore with the marker means the upload is still running. A restore without it means the upload died with the old process. This method is deprecated in favour of fragments, but this activity uses neither fragments nor the support library, and it is still part of `Activity`.

Third, the review branch's `Sending`-to-`CreationFailed` block moves into a private `markStaleSendingAsFailed` method. The review branch and the lost-upload case in the sender branch then share one rule instead of two copies. This keeps the review branch's behaviour exactly as it is: same condition, same assignment, same `saveToSettings` call. The helper only ever changes `Sending`, so a restored order that already finished as `CreatedToOMS` or `CreationFailed` is left alone.

Here is the first example. Suppose the user is in sender mode, status is `Sending`, and the device rotates. Today, `onCreate` runs again and `uploadNewOrderToOMS` is called a second time. With the new lines, `restored` is true and the marker comes back, so `uploadLost` is false. No upload starts, and `setupUi` shows the sending layout. The observer is registered on the new instance, so the running upload's `dataChanged` should reach it. That depends on `OrderInfo` reading its observer list at notify time, which is probably the case.

Here is the second example. Status is `CreationFailed`, the user sends the email, and the chooser returns `RESULT_OK`. Then the device rotates. Today, the new instance queues `emailSent` `View.GONE` and `sendButton` `View.VISIBLE`, so the button is back. With the new lines, `mEmailSent` is restored as true, and the queue holds `View.VISIBLE` for the notice and `View.GONE` for the button. A `dataChanged` without rotation gives the same result. In a process restart while sending, `uploadLost` is true, the status becomes `CreationFailed` and is saved, and the failure layout with the email button appears instead of a spinner.

Some edge cases remain. `dataChanged` can arrive on a worker thread, but it only reads `mEmailSent`. The flag is only ever set on the UI thread before the views are changed directly, so a stale read just repeats the older layout until the next refresh. The review mode ignores `restored` for the upload because it never uploads. It still benefits from the restored flag, because its failure layout uses the same method. Callers that start the activity with an intent and no saved state behave exactly as before. A direct `dataChanged` call on a freshly created instance still rebuilds the layout from `omsStatus`.

A test should cover several cases. Recreating the activity in sender mode with a non-empty bundle and a retained marker must not call the upload again. The same without a marker and with status `Sending` must leave the status as `CreationFailed`. A failed order with the email marked as sent must keep the notice visible and the button gone after `dataChanged`, for both the direct call and the worker-thread call.

@@ -36,6 +36,10 @@
 	 * Request code for the email chooser, matched in onActivityResult.
 	 */
 	private static final int									SEND_EMAIL_REQUEST	= 1;
+	/**
+	 * Saved-state key remembering that the support email was sent from the failure layout.
+	 */
+	private static final String									STATE_EMAIL_SENT	= "com.cyveria.unbornheart.buynow.EMAIL_SENT";
 	private OrderInfo							mOrderInfo;
 	/**
 	 * True in review mode; it gates back navigation and decides where the close button leads.
@@ -45,6 +49,11 @@
 	 * Shared by all setup methods, which queue changes in it instead of touching views directly.
 	 */
 	private ViewUpdater											mUpdater;
+	/**
+	 * Set once the email chooser reports success; kept across refreshes and recreation so the
+	 * failure layout keeps the sent notice instead of the send button.
+	 */
+	private boolean												mEmailSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +62,16 @@
 		setContentView(R.layout.buynowordersummary);
 
 		mUpdater = new ViewUpdater(this);
+
+		// A recreated activity must neither start the upload again nor forget the sent email.
+		boolean restored = savedInstanceState != null;
+		if (restored)
+		{
+			mEmailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+		}
+		// Only a configuration change hands back the retained marker; after a process restart it
+		// is null and no upload from the earlier process can still be running.
+		boolean uploadLost = restored && getLastNonConfigurationInstance() == null;
 
 		Intent intent = getIntent();
 		// Compared, ignoring case, with RecordActivity.class.toString(); any other value selects
@@ -66,10 +85,7 @@
 		{
 			mSummaryViewOldOrder = true;
 			// An order still marked as sending is treated as failed
-			if (mOrderInfo.omsStatus == OrderInfo.SendingStatus.Sending) {
-				mOrderInfo.omsStatus = OrderInfo.SendingStatus.CreationFailed;
-				mOrderInfo.saveToSettings();
-			}
+			markStaleSendingAsFailed();
 			
 			Button closeButton = (Button) findViewById(R.id.buyNowOrderSummary_button_close);
 			closeButton.setText(R.string.uh_btn_buy_new_order);
@@ -79,7 +95,15 @@
 		}
 		else
 		{
-			mOrderInfo.uploadNewOrderToOMS();
+			if (!restored)
+			{
+				mOrderInfo.uploadNewOrderToOMS();
+			}
+			else if (uploadLost)
+			{
+				// The upload started by the earlier process ended with it
+				markStaleSendingAsFailed();
+			}
 			Button leftButton = (Button) findViewById(R.id.buyNowOrderSummary_actionBarLeftButton);
 			// The left action-bar button is blanked in sender mode, where the back handlers ignore
 			// presses anyway.
@@ -292,7 +316,9 @@
 		mUpdater.addNormalText(description, text);
 	
 		View emailSent = findViewById(R.id.buyNowOrderSummary_email_sent);
-		mUpdater.addVisibilityChange(emailSent, View.GONE);
+		// After the support email went out, the sent notice stays in place of the button so a
+		// later refresh or a recreated screen does not offer the email again.
+		mUpdater.addVisibilityChange(emailSent, mEmailSent ? View.VISIBLE : View.GONE);
 		
 		View closeButton = findViewById(R.id.buyNowOrderSummary_button_close);
 		mUpdater.addVisibilityChange(closeButton, View.VISIBLE);
@@ -301,7 +327,7 @@
 		mUpdater.addVisibilityChange(progressBar, View.GONE);
 		
 		View sendButton = findViewById(R.id.buyNowOrderSummary_button_send_email);
-		mUpdater.addVisibilityChange(sendButton, View.VISIBLE);
+		mUpdater.addVisibilityChange(sendButton, mEmailSent ? View.GONE : View.VISIBLE);
 		
 		View secureShopping = findViewById(R.id.buyNowOrderSummary_secure_shopping);
 		mUpdater.addVisibilityChange(secureShopping, View.VISIBLE);
@@ -314,8 +340,37 @@
 		// callback runs on the UI thread.
 		if (requestCode == SEND_EMAIL_REQUEST && resultCode == RESULT_OK)
 		{
+			mEmailSent = true;
 			findViewById(R.id.buyNowOrderSummary_email_sent).setVisibility(View.VISIBLE);
 			findViewById(R.id.buyNowOrderSummary_button_send_email).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_SENT, mEmailSent);
+	}
+
+	/**
+	 * The returned marker lets a recreated activity tell a configuration change, where the upload
+	 * in OrderInfo keeps running, from a process restart, where it is gone.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * An order left marked as sending has no upload behind it any more, so it is stored as failed.
+	 */
+	private void markStaleSendingAsFailed()
+	{
+		if (mOrderInfo.omsStatus == OrderInfo.SendingStatus.Sending) {
+			mOrderInfo.omsStatus = OrderInfo.SendingStatus.CreationFailed;
+			mOrderInfo.saveToSettings();
 		}
 	}
 
